On newer Android levels the watcher checks the foreground app at a fixed 200 ms interval. The service cannot trade responsiveness for battery, for example by checking less often while the screen is off or more often while a locked app is likely to open. The service should be able to change this interval at runtime. A sensible default should remain, and there should be a floor so polling can never become a busy loop.

On SDK 14 and later, the run loop asks the ActivityManager for the top task, compares its package with the package watcher, and then calls sleep(200). That 200 is a literal, so every install polls at the same rate whatever the device state. A longer pause cuts how often getRunningTasks runs but delays the lock screen. A shorter one does the opposite. Nothing outside the thread can move that balance today. Both the class header and the comment beside the sleep also state the 200 ms figure as a fixed fact.

The change I want is a volatile interval field on the watcher. It defaults to 200 ms, is set through a small package-private setter, and has a matching getter, and the sleep reads the field. I considered a constructor parameter, because the constructor already takes the service. But AppLockService builds the watcher with new AppSwitchWatcher(this), and that call has to keep compiling and behaving as it does now. A setter leaves it untouched. I also considered reading the interval from AppLockSettings, like the delay time. That would need a new stored setting that the settings class and saved preferences don't have, which is more than this needs. The field is volatile because the service calls the setter from its own thread while run() is sleeping on this one.

For the edge cases, the setter raises anything below 50 ms to 50 ms. That covers zero and negative values, which would otherwise make sleep throw or spin. setPollInterval(1000) makes each pass sleep 1000 ms. setPollInterval(10) and setPollInterval(-5) both give 50 ms. Before any call, the getter returns 200 and the loop sleeps 200 ms, exactly as now. A new value does not interrupt a sleep already in progress; it takes effect from the next pause, so at most one old-length pause passes first. The logcat path on older levels blocks on readLine and never sleeps, so the interval does not affect it, and the setter's comment says so.

Two comments need mending. The header sentence about polling "every 200 ms" becomes "every 200 ms unless the service sets another interval". The comment explaining the lock condition says staying in an unlocked app avoids calling launchLockIfNeeded "every 200 ms", which now reads "on every poll". The sleep comment names the interval field and its default instead of the literal.

A test should pin down that a fresh watcher reports 200 ms. It should also check that values below 50, including zero and negatives, read back as 50, and that a larger value reads back unchanged. Constructing the watcher still starts logcat through Runtime.exec, so the test probably needs the same environment AppLockServiceTest already uses when it looks for AppSwitchWatcher threads.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background thread that finds which app comes to the foreground and asks AppLockService
- * to show its lock screen. On SDK 14 and later it polls the top task every 200 ms. On older levels
- * it reads activity events from a logcat process and parses the package name out of each line.
+ * to show its lock screen. On SDK 14 and later it polls the top task, every 200 ms unless the
+ * service sets another interval. On older levels it reads activity events from a logcat process
+ * and parses the package name out of each line.
  * Both paths compare that package with the service's package watcher, which holds the last package
  * and its unlocked state. The logcat path also applies the self-protection and delayed-lock
  * settings through the shared packageCache of pause times. The loop runs while service.alive, and
@@ -54,6 +55,31 @@
 	 */
 	private Process logcatProcess = null;
 
+	/** Pause between top-task polls when no other interval has been set. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 200;
+
+	/** Shortest pause accepted, so polling cannot turn into a busy loop. */
+	static final long MIN_POLL_INTERVAL_MS = 50;
+
+	/**
+	 * Pause between top-task polls on SDK 14 and later. Volatile because the service may change it
+	 * while run() is sleeping on this thread.
+	 */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+	/**
+	 * Sets the pause between top-task polls. Values below MIN_POLL_INTERVAL_MS are raised to it.
+	 * The new value takes effect from the next pause; the logcat path is not affected.
+	 */
+	void setPollInterval(long intervalMs) {
+		pollIntervalMs = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+	}
+
+	/** Returns the pause currently used between top-task polls. */
+	long getPollInterval() {
+		return pollIntervalMs;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -69,16 +95,16 @@
 
 					// Reduces to: lock unless this package is both the last package and already
 					// unlocked, so staying in an unlocked app does not call launchLockIfNeeded
-					// every 200 ms.
+					// on every poll.
 					if (!packageName.equals(AppLockService.getPackageWatcher(service).getLastPackage())
 							|| (packageName.equals(AppLockService.getPackageWatcher(service).getLastPackage())
 									&& !AppLockService.getPackageWatcher(service).isUnlocked())) {
 						service.launchLockIfNeeded(packageName);
 					}
 					try {
-						// The 200 ms pause bounds how often getRunningTasks is called; an
-						// interrupt only cuts the pause short.
-						sleep(200);
+						// The pollIntervalMs pause (200 ms by default) bounds how often
+						// getRunningTasks is called; an interrupt only cuts the pause short.
+						sleep(pollIntervalMs);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
